The box 5 screen works out its due list only once, when the fragment starts. While the user keeps the screen open, rows whose time comes due never appear. The box 5 count stored in the Information row also stays stale until the fragment is stopped and started again. Inside a pager, swiping back to the page may not start it again either. While the fragment is started, the list and the stored count should keep themselves current, without the user leaving and coming back. The user should also not lose their scroll position each time the list is rebuilt.

Today onStart does all the work in one pass. It finds rv5 through the activity, sets a LinearLayoutManager, calls initializeData and initializeAdapter, and writes qorans.size() into information.box5. initializeData fixes the cutoff as System.currentTimeMillis() minus 1382400000, which is 16 days, and queries box 5 rows with unix at or below that value. After that, nothing runs again until the next onStart. The cutoff is frozen at the moment the fragment started, while the passage of time is exactly what moves rows into this list. The header comment relies on onStart running "every time the fragment becomes visible". The fragment is also created by a PagerAdapter, so it is probably kept started while the user swipes to neighbouring pages and back, and in that case onStart does not run on return.

An example shows the effect. Suppose a box 5 row has unix equal to the start time minus 1382400000 plus 30000. At onStart it is 30 seconds short of the cutoff, so it is not listed and box5 does not count it. Under the present lines it stays missing for as long as the fragment is on screen. With a periodic rebuild every 60000 ms, the first tick computes a cutoff 60 seconds later. That cutoff now covers the row, so the list shows it and box5 goes up by one. A row due 10 minutes after start shows up on the tenth tick at the latest.

I considered working out the exact moment the next row becomes due and scheduling a single refresh for then. That needs a second query and reading the unix value off a Qoran object. I would rather not depend on that field's Java type here. A fixed one-minute interval is coarse but predictable. Each tick is one indexed-size query on a small table, and the lag of at most a minute is acceptable for a review schedule counted in days. I also considered hooking setUserVisibleHint for the pager case. The periodic refresh already covers returning to the page, so it would add little.

The shape of the code follows from this. The part of onStart after the RecyclerView setup moves into a private refresh method. That method calls initializeData and initializeAdapter, writes the Information row, and then reschedules itself on a Handler bound to the main looper through a Runnable field. I remove any pending callback before posting, so a refresh triggered from onStart never stacks on top of one still queued. A new onStop removes the callback before calling super, so nothing touches rv or the database after the fragment stops. The precondition comment about the Information row with id 1 moves with the code it describes, because refresh still calls findById and still needs that row. The header comment says all the work happens in onStart and that the data refreshes only on return, which becomes false, so I rewrite it.

Rebuilding with setAdapter every minute would throw the user back to the top of the list each time. To avoid that, initializeAdapter saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards. LinearLayoutManager keeps that restored anchor pending until the next layout, so the new adapter is laid out at the old position. On the very first call the saved state comes from a fresh manager, and restoring it is harmless. This needs an import of Parcelable, alongside Handler and Looper.

Some edge cases need attention. If a row falls out of box 5 between ticks, the list shrinks, and the restored anchor may point past the end. LinearLayoutManager discards a pending position that is out of range, so that does no harm. The Runnable only ever runs between onStart and onStop. onStop always clears the callback, and refresh posts only after it has finished its work, so no callback can be pending when the view is gone. Callers still construct FifthBox with no arguments, and that is unchanged.

A test should pin down several things. Start the fragment with one box 5 row due 30 seconds in the future and advance the main looper by 60000 ms. The row should then appear and box5 should read one more. After onStop, advancing the looper should cause no further query and no change to box5. Scrolling down and letting a tick pass should leave the first visible position where it was.

@@ -1,13 +1,17 @@
 /*
  * Fragment that lists the Qoran rows in box 5 whose unix value is at or below a time cutoff, and
- * stores that count in the Information row with id 1. onCreateView only inflates the layout, and
- * all the work happens in onStart. Because onStart runs every time the fragment becomes visible,
- * both the list and the stored count are refreshed on each return.
+ * stores that count in the Information row with id 1. onCreateView only inflates the layout;
+ * onStart sets up the list and then refreshes it once a minute until onStop, recomputing the
+ * cutoff each time. Rows whose time comes due while the fragment stays on screen therefore
+ * appear without leaving and returning, and the stored count follows the list.
  */
 package com.example.ahmad_sh.myapplication;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,15 @@
     private List<Qoran> qorans;
     Typeface tf_regular;
     long time;
+    // How often the list is rebuilt while the fragment is started, in ms.
+    private static final long REFRESH_INTERVAL = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -39,6 +52,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
+        refresh();
+    }
+
+    public void onStop() {
+        // Stop the periodic refresh so nothing touches the list or the database while stopped.
+        handler.removeCallbacks(refresher);
+        super.onStop();
+    }
+
+    private void refresh() {
         initializeData();
         initializeAdapter();
         int qoran = qorans.size();
@@ -47,6 +70,8 @@
         Information information = Information.findById(Information.class, 1);
         information.box5 = qoran;
         information.save();
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_INTERVAL);
     }
 
 
@@ -60,7 +85,10 @@
     }
     private void initializeAdapter(){
         RVAdapter5 adapter = new RVAdapter5(qorans);
+        // Keep the scroll position across the periodic rebuilds.
+        Parcelable state = rv.getLayoutManager().onSaveInstanceState();
         rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(state);
     }
 
 }
